A timer's length is fixed when it starts. Once it is waiting, a caller whose work turns out to take longer cannot push the trigger back without abandoning that timer and starting another. Please add extend(extraDuration), in milliseconds, which delays a running timer's trigger by that amount. Repeated calls should add up. It should return whether the time was granted, and timers that are never extended must behave as today.

run() posts Running, clears isStopTimerRequested and launches a coroutine whose whole wait is a single delay(timerDuration). The duration is captured at launch, and nothing reads any further value before the try ends, so a started wait can only be cancelled, not lengthened. A caller could reset the timer and run it again, but it would then have to work out how much time was left, and observers might see a Stopped in between. SpinnerDialogViewModel starts its timer through run(duration) and exposes the state to observers, so a spurious state change there would be unwelcome.

I want extend() to record the extra milliseconds in a field and the coroutine to pick them up when its current delay ends. It then waits for the recorded amount, and checks again in case more was added meanwhile. This needs no clock and no second job, and timerJob stays the one handle to cancel. Computing a deadline and relaunching would also work, but it would bring in a time source and a cancel-and-replace step for the same result. The extra delays belong inside the existing try, so a CancellationException during an extension takes the same return@launch as one during the first delay.

The awkward case is stop(), which sets and posts Stopped but leaves the job alone. If run() follows, an older coroutine can still be sleeping beside the new one, and with a shared field it could wake first and take time meant for its successor. The loop therefore also compares the coroutine's own Job with timerJob, so only the most recently launched timer uses the extension. run() zeroes the field before launching, which keeps leftover time from an earlier run out of the next one. extend() returns false and changes nothing when postedState is not Running or when the amount is zero or negative. The fields are plain variables like postedState, so I assume calls and the coroutine share one thread, which is probably true for a view model scope.

Take run(3000) at time 0 and a need for 2000 ms more at time 1000. Today the wait ends at 3000 regardless. With extend(2000) the first delay still ends at 3000, the loop finds 2000, and the wait ends at 5000. For the overlapping case, take run(3000) at 0, stop() at 1000, run(5000) at 1500 and extend(2000) at 2000. The older coroutine finishes its wait at 3000 as it does now and leaves the 2000 untouched, while the newer one waits until 6500 and then until 8500.

Tests on a virtual-time scope should pin down both timelines, two extensions adding up, and an extension granted while an earlier one is being waited out. They should also check that extend() returns false before run() and after stop(), that it posts no state of its own, and that cancelling during an extension ends the wait. Existing callers need no change, because run() keeps its signature and, with no extension, the loop body never executes.

@@ -24,6 +24,8 @@
     val timerState: LiveData<TimerState> = _timerState.distinctUntilChanged()
     internal var isStopTimerRequested = false
     private var timerJob: Job? = null
+    // Time granted by extend() that the current timer has not started waiting for yet.
+    private var pendingExtension = 0L
     private var postedState: TimerState = TimerState.Stopped
 
     init {
@@ -37,9 +39,17 @@
             _timerState.postValue(TimerState.Running)
             // Cleared so that a reset made before this run does not suppress the new timer.
             isStopTimerRequested = false
+            pendingExtension = 0L
             timerJob = scope.launch {
                 try {
                     delay(timerDuration)
+                    // extend() can add time during any of these delays. A timer left over from
+                    // before a stop() must not use up time meant for the one started after it.
+                    while (pendingExtension > 0 && coroutineContext[Job] === timerJob) {
+                        val extension = pendingExtension
+                        pendingExtension = 0L
+                        delay(extension)
+                    }
                 } catch (e: CancellationException) {
                     return@launch
                 }
@@ -58,6 +68,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a running timer trigger [extraDuration] milliseconds later than it otherwise would.
+     * Repeated calls add up. The state stays Running, so observers are not notified.
+     *
+     * @return false, with nothing changed, if the timer is not Running or [extraDuration] is
+     * not positive
+     */
+    fun extend(extraDuration: Long): Boolean {
+        if (extraDuration <= 0 || postedState != TimerState.Running) {
+            return false
+        }
+        pendingExtension += extraDuration
+        return true
     }
 
     fun stop() {
